Looking up split relations for a list of order ids puts every id into one IN clause. An empty list most likely becomes an `IN ()` statement that the database rejects. A very long list becomes one oversized statement that can hit the database's limits on list length or statement size. Repeated ids are sent as many times as they appear.

The batch lookup should handle these cases:
- An empty list gives an empty result.
- Repeated ids are collapsed.
- A large list is fetched in bounded batches.

For the same ids it must still return the same live rows as today.

Today `queryByOrderIds` builds one `LambdaQueryWrapper` with `eq(BaseEo::getDr, 0)` and `in(DgPerformOrderSplitReleationEo::getOrderId, orderIds)`. It runs that wrapper through `das.getMapper().selectList`. Whatever list the caller hands in goes straight into the IN clause. Its javadoc says this on purpose: one IN query instead of one query per id. That is a good choice for small lists, but it only holds while the list stays small and non-empty.

The weak spots follow from passing the list through untouched. With an empty list the wrapper has nothing to put between the parentheses. The statement is probably `... AND order_id IN ()`, which is not valid SQL on the usual databases, so the caller gets a SQL error instead of an empty list. With a long list, for example every order of a large batch settlement, the statement grows without bound. Many databases cap the number of IN elements or the packet size. Repeated ids make this worse while adding nothing, because a row either matches an id or it does not.

I want the method to keep its meaning: live rows whose order id is in the given set. Only the way that set reaches the database should change. I will first reduce the input to distinct, non-null ids in first-seen order, using a `LinkedHashSet`. If nothing is left, the method returns an empty `ArrayList` without building a wrapper. Otherwise it walks the distinct ids in slices of a fixed size. It runs the same `dr = 0` plus IN query for each slice and appends each slice's rows to one result list.

Dropping null elements does not change results. An IN list containing null never matches a row under SQL comparison rules, so `IN (7, null)` and `IN (7)` select the same rows. Dropping duplicates is safe for the same reason. `IN (7, 7)` already returns each matching row once, and since each id lands in exactly one slice after de-duplication, no row can be fetched twice across batches. I am not adding a check for a null list itself. That is a general guard and outside this task, so a null argument fails as it presumably does today.

I considered pushing the problem to callers, so that each one splits its own ids. That spreads the same loop across the code base and leaves the trap in place for the next caller. I also considered using `queryByOrderId` in a loop. That throws away the single-query advantage the javadoc calls out and costs one round trip per order. Fixed-size slices keep the round trips at ceil(n / size), which is one for every list that fits a slice today.

For the slice size I pick 500 as a private constant, `ORDER_ID_BATCH_SIZE`. It stays under the common 1000-element IN limit with room to spare, and it keeps the statement short. Callers never see it. The per-slice query moves into a private helper, `queryLiveByOrderIdBatch`, so the loop body stays readable. That helper builds exactly the wrapper the method builds today, only over a `subList` view of the distinct ids. MyBatis-Plus iterates the collection when rendering the IN clause, so a sublist view is fine there.

Concrete cases make the difference clear. Take `[]`: today it probably ends in a SQL syntax error, and afterwards it returns an empty list with no database call. Take 1200 distinct ids: today that is one statement with 1200 placeholders, and afterwards it is three statements with 500, 500 and 200 placeholders, combined into one list. Take `[3, 3, 9]`: today the IN clause has three entries, and afterwards it has two, `3` and `9`, with the same rows returned.

One visible difference is row order across batches. Today the order is whatever the single query yields, which nothing in the method pins down. Afterwards, rows of earlier slices come before rows of later ones. For lists within one slice, nothing about order changes beyond what the database already chose.

The other methods, `queryByChildId`, `queryByOrderId`, `queryAllByOrderId` and `queryByMainOrderId`, stay as they are. The interface keeps the same signature, and the finance application that registers this class needs nothing new. Two comments need fixing. The method's javadoc promising "one IN query" would become false. The class header should mention that the list lookup is batched and that an empty list returns an empty result.

A test should pin down these behaviours:
- An empty list returns an empty list and the mapper is never called.
- Duplicates and nulls collapse to the distinct ids.
- A list one larger than the slice size produces exactly two mapper calls, with the rows of both concatenated.
- Logically deleted rows are still excluded in every slice.

@@ -1,6 +1,8 @@
 /*
  * Looks up DgPerformOrderSplitReleationEo rows by child order id, by order id, by a list of order
  * ids or by main order id, using MyBatis-Plus lambda wrappers run on the injected das's mapper.
+ * The list lookup collapses repeated ids and queries them in bounded batches, so an empty list
+ * needs no query and a long list never becomes one oversized IN clause.
  * Every lookup except queryAllByOrderId adds dr = 0 and so returns live rows only.
  * queryAllByOrderId also returns logically deleted rows for the order. When nothing matches,
  * queryByChildId returns null and the list queries return an empty list.
@@ -15,6 +17,8 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +27,11 @@
 
 @Service
 public class DgPerformOrderSplitReleationDomainImpl extends BaseDomainImpl<DgPerformOrderSplitReleationEo> implements IDgPerformOrderSplitReleationDomain {
+
+    /**
+     * Largest number of order ids placed in a single IN clause by queryByOrderIds.
+     */
+    private static final int ORDER_ID_BATCH_SIZE = 500;
 
     @Resource
     private IDgPerformOrderSplitReleationDas das;
@@ -64,15 +73,20 @@
     }
 
     /**
-     * Returns live rows whose order id is any value in orderIds, fetched with one IN query instead
-     * of one query per id.
+     * Returns live rows whose order id is any value in orderIds. Repeated and null ids are
+     * ignored. An empty list returns an empty result without a query; otherwise the distinct ids
+     * are sent in IN queries of at most ORDER_ID_BATCH_SIZE ids each, and the rows of all batches
+     * are returned together in batch order.
      */
     @Override
     public List<DgPerformOrderSplitReleationEo> queryByOrderIds(List<Long> orderIds) {
-        LambdaQueryWrapper<DgPerformOrderSplitReleationEo> queryOrderItemWrapper = new LambdaQueryWrapper<>();
-        queryOrderItemWrapper.eq(BaseEo::getDr, 0)
-                .in(DgPerformOrderSplitReleationEo::getOrderId, orderIds);
-        return das.getMapper().selectList(queryOrderItemWrapper);
+        List<Long> distinctIds = distinctOrderIds(orderIds);
+        List<DgPerformOrderSplitReleationEo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ORDER_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(queryLiveByOrderIdBatch(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +96,27 @@
                 .eq(DgPerformOrderSplitReleationEo::getMainOrderId, mainOrderId);
         return das.getMapper().selectList(queryOrderItemWrapper);
     }
+
+    /**
+     * Runs one IN query for live rows over a non-empty batch of order ids.
+     */
+    private List<DgPerformOrderSplitReleationEo> queryLiveByOrderIdBatch(List<Long> batch) {
+        LambdaQueryWrapper<DgPerformOrderSplitReleationEo> queryOrderItemWrapper = new LambdaQueryWrapper<>();
+        queryOrderItemWrapper.eq(BaseEo::getDr, 0)
+                .in(DgPerformOrderSplitReleationEo::getOrderId, batch);
+        return das.getMapper().selectList(queryOrderItemWrapper);
+    }
+
+    /**
+     * Keeps each non-null order id once, in the order it first appears.
+     */
+    private static List<Long> distinctOrderIds(List<Long> orderIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long orderId : orderIds) {
+            if (orderId != null) {
+                unique.add(orderId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
